The module returned by dependencyModule always resolves ServiceSource without a qualifier. An application that registers several ServiceSource definitions under different qualifiers therefore cannot choose which one backs ServiceContractImpl. It has to register one of them unqualified just to satisfy this module.

Let callers pass a Koin qualifier to dependencyModule along with the host, and have ServiceSource resolved under exactly that qualifier, with no fallback to an unqualified one. Calls that pass only the host must keep working as they do today, including getting the same shared Module every time. The comments should explain both forms.

The dependency on ServiceSource is the one thing this module takes from outside, and the header comment says so: another loaded module must supply it. The lookup happens in createAudioDevicesDock, which calls scope.get(ServiceSource::class, null, null). The second argument is the qualifier, and it is fixed at null. dependencyModule accepts a ModuleHost but ignores it and returns ARRAY_TYPEFACE, so a caller has no way to influence that lookup.

Take an application that registers one ServiceSource under named("primary") and another under named("backup"), with no unqualified one. At present, resolving ServiceContractImpl asks Koin for an unqualified ServiceSource, finds no such definition and fails. The application can only work around this by adding an unqualified definition that forwards to one of the two. With the new form, dependencyModule(host, named("backup")) yields a module whose factory asks for ServiceSource under named("backup"), so ServiceContractImpl receives the backup source. If the application does have an unqualified source and calls dependencyModule(host), the qualifier is still null and the lookup is the same as now.

The qualifier has to be known when the definition is built, because the lambda in the BeanDefinition is what eventually calls the factory. I pass it as a parameter to declareDefinitions, let that lambda capture it, and hand it on to createAudioDevicesDock. I could instead read it from the ParametersHolder that the lambda already receives, but that suits a singleton badly. Whoever resolves it first would decide the source, and the header says CompositeService and ContractConsumer both look up ServiceContract, so either of them could trigger the creation without knowing about any qualifier. Choosing the source when the module is built avoids that dependence on order.

For the public entry point I prefer an overload to a default argument on the existing function. A default argument would keep Kotlin source calls compiling, but it would change the JVM signature, so Java callers and already compiled code would no longer find the one-argument method. With an overload, dependencyModule(host) stays exactly as it is. The new parameter can then be non-null, which means there is only one way to ask for the unqualified lookup.

The shared Module needs some care. ARRAY_TYPEFACE is built once with a null qualifier and remains the result of every host-only call. A qualified call cannot return it, because the choice of source is baked into its definitions, so the overload builds a new Module each time. I considered keeping one Module per qualifier in a map, but that adds retained state and locking for a function that is probably called once during application setup. The comment on ARRAY_TYPEFACE currently promises that every dependencyModule call returns the same Module, so it has to be narrowed to calls without a qualifier.

The qualifier only selects the input. ServiceContractImpl itself is still registered with a null qualifier in the root scope, so consumers go on resolving the contract by type alone. It follows that two variants of this module loaded into one Koin instance register the same definitions and collide. Depending on Koin's override setting, the later one replaces the earlier one or loading fails. Qualifying the outputs as well would be a larger feature and would force the consumers to change, so I state in the comment that only one variant should be loaded.

I also want no fallback. If a caller passes named("backup") and nothing is registered under it, quietly using an unqualified ServiceSource would hide a configuration mistake. Passing the qualifier straight to scope.get makes Koin fail the lookup, which is how a missing unqualified source already behaves.

A test should load two qualified sources with no unqualified one and check that ServiceContractImpl is built from the source that was asked for. A second should register an unqualified source beside a differently qualified one and check that a qualifier with no definition still fails. A third should check that two host-only calls return the same Module instance and resolve the unqualified source.

@@ -3,7 +3,7 @@
  * SingleInstanceFactory by hand, which needs Koin's internal members. ServiceContractImpl is
  * registered first and also bound to ServiceContract; CompositeService and ContractConsumer both
  * look that type up, so they share one instance. ServiceSource must be supplied by another loaded
- * module.
+ * module, unqualified by default or under the qualifier passed to dependencyModule.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(KoinInternalApi::class)
@@ -17,26 +17,30 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Built once when the file's top-level values initialize; every dependencyModule call returns this
- * same Module.
+ * Built once when the file's top-level values initialize; every dependencyModule call without a
+ * qualifier returns this same Module, which looks ServiceSource up unqualified.
  */
-private val ARRAY_TYPEFACE = module { declareDefinitions(this) }
+private val ARRAY_TYPEFACE = module { declareDefinitions(this, null) }
 
-// Registers the singletons of this module; the first one is also bound to ServiceContract
-private fun declareDefinitions(module: Module) {
+// Registers the singletons of this module; the first one is also bound to ServiceContract.
+// sourceQualifier only selects the ServiceSource to use, the singletons themselves stay unqualified.
+private fun declareDefinitions(module: Module, sourceQualifier: Qualifier?) {
     // No qualifier and no secondary types; Koin calls the lambda with the resolving Scope as
     // receiver, which is passed on.
     val definition = BeanDefinition(
         ScopeRegistry.rootScopeQualifier,
         ServiceContractImpl::class,
         null,
-        { parameters: ParametersHolder -> createAudioDevicesDock(this, parameters) },
+        { parameters: ParametersHolder ->
+            createAudioDevicesDock(this, parameters, sourceQualifier)
+        },
         Kind.Singleton,
         emptyList()
     )
@@ -82,10 +86,15 @@
 }
 
 /**
- * Parameters are unused here and in the other two factories.
+ * The ParametersHolder is unused here and in the other two factories. A null sourceQualifier
+ * resolves the unqualified ServiceSource.
  */
-private fun createAudioDevicesDock(scope: Scope, parameters: ParametersHolder): ServiceContractImpl {
-    val source: ServiceSource = scope.get(ServiceSource::class, null, null)
+private fun createAudioDevicesDock(
+    scope: Scope,
+    parameters: ParametersHolder,
+    sourceQualifier: Qualifier?
+): ServiceContractImpl {
+    val source: ServiceSource = scope.get(ServiceSource::class, sourceQualifier, null)
     return ServiceContractImpl(source)
 }
 
@@ -105,8 +114,20 @@
 }
 
 /**
- * The host argument is ignored.
+ * Returns the shared Module, which needs an unqualified ServiceSource. The host argument is
+ * ignored.
  */
 fun dependencyModule(host: ModuleHost): Module {
     return ARRAY_TYPEFACE
 }
+
+/**
+ * Like the variant above, but ServiceSource is looked up under sourceQualifier, with no fallback
+ * to an unqualified one. The host argument is ignored here too.
+ *
+ * Every call builds a new Module with singletons of its own. All variants register the same
+ * types without a qualifier, so load only one of them into a Koin instance.
+ */
+fun dependencyModule(host: ModuleHost, sourceQualifier: Qualifier): Module {
+    return module { declareDefinitions(this, sourceQualifier) }
+}
